Inside constructor-call arguments, an illegal method call that starts from an instance field is reported differently from a bare one. A bare call such as helper(count) is flagged once, and its arguments are not checked further. A qualified call such as items.add(count) is flagged on items, and then its arguments are checked as well, so count is flagged a second time.

One illegal call should produce one error, whichever way it is written. Qualified calls should stop at the first error, as bare calls and variable references already do. Calls that start from a local or static member must still have their arguments checked.

This visitor runs over the arguments of a constructor call; ConstructorCallExpression hands it to traverseParameters. Its job is to flag instance references there: implicit this references to non-static members, plus any explicit this or super. Every node type it does not handle is descended into, because defaultVisit returns true. So whether an error cascades into a node's children depends entirely on what each visit method returns.

The visitor already has a clear convention for that. The javadoc on the MethodCallExpression visit says that returning false after an error keeps traversal out of the call's children, so a bare call is reported once. visitVariable is documented as returning false, stopping descent, only when an error was marked. The VariableExpression visit returns that result directly. The ThisVariableExpression and SuperVariableExpression visits mark the node and return false.

The qualified branch of the MethodCallExpression visit breaks this convention. When the reference context has variables, it calls visitVariable on the first one and throws the boolean away. It then falls through to return true. So when the first variable is a non-static field reached by implicit this, the call node is marked invalid and traversal still walks into the call's children. Any illegal reference among the arguments is then reported as well.

Take a constructor whose class has instance fields items and count, with the argument items.add(count). Today the reference context's first variable is items, and its first context is NONE. items is neither a LocalInfo nor static, so the call node gets "illegal.instance.variable.reference.in.constructor" with items. The visit then returns true, the argument count is visited as a VariableExpression, and it gets the same label with count. That makes two errors. Compare helper(count), where helper is an instance method. The bare branch marks the call with "illegal.instance.method.reference.in.constructor" and returns false, so count is never visited and there is one error. The same mistake gets two different error counts depending only on spelling.

The fix is for the qualified branch to return what visitVariable returns. With that, items.add(count) yields only the items error, because the visit returns false and count is not reached. local.add(count), where local is a LocalInfo, still gets true from visitVariable, so the traversal descends and count is flagged, exactly as today. The same holds for a chain starting from a static field or from a qualifier whose first context is not NONE. The only behaviour change a caller would notice is fewer errors: cascading argument errors under a call whose first variable is already illegal disappear.

I considered the opposite direction as well: keep descending on both branches so every illegal reference in an argument list is reported. The code argues against it. The bare-call javadoc states the one-report intent explicitly. visitVariable documents false as meaning stop descent. The this and super visits stop after marking. Making the qualified branch agree with all of those is the smaller and more faithful change. Making everything descend would reverse a documented choice in four places.

While fixing this I also want the bare branch and the qualified branch to stop restating the emptiness check twice. Today the method tests getVariables().isEmpty() in the bare condition and then tests its negation again below. Handling the qualified case first and returning from it lets the bare case drop the emptiness test. It becomes just implicit this plus a non-static method. This ordering is equivalent: the bare branch only ever applied when the variable list was empty, and the qualified branch only when it was not. The two branches never overlapped.

One detail matters for that reordering. getMethod().get() must hold a value, per the existing javadoc, and today it is only evaluated when the variable list is empty and the context is NONE. In the new shape it is still only evaluated on the bare path, after the qualified case has already returned, and still only when the context is NONE thanks to short-circuiting. So a qualified call is no more exposed to an unresolved method than before. I keep the javadoc's precondition but say it concerns the bare call.

The mark-then-return-false pair now appears at four sites: the bare call, visitVariable, this, and super. The bug came precisely from one site marking without its false reaching the traversal. So I want the pairing to live in one private helper. It marks the node with the given label and argument, then returns false. Every marking site returns its result, so marking and stopping descent cannot drift apart again. The label keys and their arguments stay exactly as they are: "illegal.instance.method.reference.in.constructor" with the method for bare calls, and "illegal.instance.variable.reference.in.constructor" with the variable name, "this" or "super" for the rest. Message texts do not change.

The helper takes the argument as an Object, because today getLabel is given a method object in one place and strings in the others. Passing an Object keeps both uses on the same call shape. The helper takes an AstNode, which visitVariable already accepts, so every node type involved fits.

Comments need to follow the code. The class javadoc should say that each illegal reference is reported once, on the outermost node carrying it, and that traversal does not go below a marked node. The MethodCallExpression javadoc should state that both the bare and the qualified forms stop after an error. The inline comment on the qualified branch should say its verdict now decides descent. visitVariable's javadoc should add that callers must return its result, since that is the contract the old code violated.

Nothing else about traversal moves. The SOQL and SOSL visits still gate descent on the defining type's version. defaultVisit still returns true. VariableExpression already returned visitVariable's result and keeps doing so, now through the same helper inside visitVariable.

A test should pin down four cases. First, a constructor-call argument of the form items.add(count), with both fields instance members, produces exactly one error, on the call, naming items. Second, local.add(count) with a local receiver still produces the count error. Third, staticField.add(count) also still reports count. Fourth, a bare call to a static method with an illegal argument still reports the argument. I would add a this.x and a super.y argument too, to confirm those still yield their single this and super errors.

@@ -20,7 +20,8 @@
 /**
  * Flags references to instance methods and variables inside a constructor: implicit {@code this} references to
  * non-static members, as well as any {@link ThisVariableExpression} or {@link SuperVariableExpression}.
- * Locals and static members are allowed.
+ * Locals and static members are allowed. Each illegal reference is reported once, on the outermost node
+ * that carries it; traversal does not descend below a node once it has been marked.
  */
 public class IllegalInstanceReferenceVisitor extends AstVisitor<ValidationScope> {
 
@@ -57,25 +58,25 @@
 	}
 
 	/**
-	 * getMethod() must hold a value. Returning false after an error
-	 * keeps traversal out of the call's children, so a bare call is reported once.
+	 * getMethod() must hold a value for a bare call. Whether the call is bare or starts from a
+	 * qualifying variable, returning false after an error keeps traversal out of the call's
+	 * children, so an illegal call is reported once.
 	 */
 	@Override
 	public boolean visit(MethodCallExpression node, ValidationScope scope) {
-		IdentifierContext context = getFirstContext(node.getReferenceContext());
-		boolean isImplicitThis = context == IdentifierContext.NONE;
+		ReferenceContext reference = node.getReferenceContext();
+		IdentifierContext context = getFirstContext(reference);
+
+		// In a qualified chain only the first variable is checked, since later ones are reached
+		// through it. Its verdict decides descent, exactly as for a bare call.
+		if (!reference.getVariables().isEmpty()) {
+			return visitVariable(node, reference.getVariables().get(0), context, scope);
+		}
 
 		// A bare call to a non-static method is an implicit this reference
-		if (node.getReferenceContext().getVariables().isEmpty() && isImplicitThis
-				&& !node.getMethod().get().getModifiers().has(ModifierTypeInfos.STATIC)) {
-			scope.getErrors().markInvalid(node, I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", node.getMethod().get()));
-			return false;
-		}
-
-		// In a qualified chain only the first variable is checked, since later ones are reached
-		// through it.
-		if (!node.getReferenceContext().getVariables().isEmpty()) {
-			visitVariable(node, node.getReferenceContext().getVariables().get(0), context, scope);
+		boolean isImplicitThis = context == IdentifierContext.NONE;
+		if (isImplicitThis && !node.getMethod().get().getModifiers().has(ModifierTypeInfos.STATIC)) {
+			return markIllegal(node, "illegal.instance.method.reference.in.constructor", node.getMethod().get(), scope);
 		}
 
 		return true;
@@ -105,8 +106,7 @@
 	 */
 	@Override
 	public boolean visit(SuperVariableExpression node, ValidationScope scope) {
-		scope.getErrors().markInvalid(node, I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "super"));
-		return false;
+		return markIllegal(node, "illegal.instance.variable.reference.in.constructor", "super", scope);
 	}
 
 	/**
@@ -114,8 +114,7 @@
 	 */
 	@Override
 	public boolean visit(ThisVariableExpression node, ValidationScope scope) {
-		scope.getErrors().markInvalid(node, I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "this"));
-		return false;
+		return markIllegal(node, "illegal.instance.variable.reference.in.constructor", "this", scope);
 	}
 
 	private Variable getFirstVariable(VariableExpression expression) {
@@ -134,7 +133,8 @@
 	}
 
 	/**
-	 * Returns false, stopping descent, only when an error was marked.
+	 * Returns false, stopping descent, only when an error was marked. Callers must return this
+	 * result from their visit so the marked node's children are not reported a second time.
 	 */
 	private boolean visitVariable(AstNode node, Variable variable, IdentifierContext context, ValidationScope scope) {
 		boolean isLocal = variable.accept(IS_LOCAL, VariableVisitor.Context.NONE);
@@ -144,11 +144,19 @@
 		if (!isLocal) {
 			// It's only implicit this that trigger the error
 			if (isImplicitThis && !variable.getModifiers().has(ModifierTypeInfos.STATIC)) {
-				scope.getErrors().markInvalid(node, I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", variable.getName()));
-				return false;
+				return markIllegal(node, "illegal.instance.variable.reference.in.constructor", variable.getName(), scope);
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Marks the node as an illegal instance reference and returns false, so that every visit that
+	 * returns this result stops descent and the reference is reported exactly once.
+	 */
+	private boolean markIllegal(AstNode node, String label, Object reference, ValidationScope scope) {
+		scope.getErrors().markInvalid(node, I18nSupport.getLabel(label, reference));
+		return false;
+	}
 }
